When posting a tweet fails for any reason other than the rate limit, the user sees only the generic failure toast. The cause, such as a duplicate status, an auth error or no network, goes only to the stack trace. The failure toast should also say why the post failed.

In doInBackground, every TwitterException lands in one catch. A rate-limit error gets its own toast, posted through a Handler on the main looper. Every other error calls e.printStackTrace() and returns false. onPostExecute then shows R.string.tweet_Failure and nothing else. So the reason the post failed is lost. On a device that reason only reaches logcat, and the user cannot tell a transient network problem from a rejected status that will never go through.

The file already uses a field written in doInBackground and read in onPostExecute: isSenden, which AsyncTask makes visible after the background work. I follow the same pattern with a second field that holds a short, readable failure reason. onPostExecute runs on the main thread, so it can show the reason directly. That way I don't need another Handler post like the one the rate-limit branch uses.

The reason comes only from the TwitterException itself. If isCausedByNetworkIssue() is true, the reason is "Network error". If the exception carries an API error message, the reason is that message followed by getErrorCode() in parentheses. Otherwise it is "HTTP " plus getStatusCode(). I keep e.printStackTrace() so the log output stays the same.

The rate-limit branch does not change. It leaves the reason null, so its toast and the plain failure toast appear exactly as today. The success path does not change either. In the failure toast, the reason goes on a new line after the existing failure string, so the existing text stays as it is.

Two examples. With no connectivity, updateStatus throws a network-caused exception. Today the user sees only the failure string. After the change the user sees the failure string and then "Network error" on a second line. Suppose instead the exception has the error message "Status is a duplicate." and error code 187. Then the second line reads "Status is a duplicate. (187)". A test should pin down three things. A rate-limited exception still yields the plain failure text. A network-caused exception yields the network line. An exception with neither a network cause nor an error message falls back to the HTTP status code.

@@ -30,6 +30,11 @@
      * visible there.
      */
     private boolean isSenden = false;
+    /**
+     * Reason for a failed post other than the rate limit, set in doInBackground and shown in
+     * onPostExecute. Stays null on success and on rate-limit errors.
+     */
+    private String errorDetail = null;
 
     public Tweet(Context context, Twitter twitter) {
         super();
@@ -67,6 +72,14 @@
                 return false;
             } else {
                 e.printStackTrace();
+                // Keep the reason so onPostExecute can show it on the main thread
+                if (e.isCausedByNetworkIssue()) {
+                    errorDetail = "Network error";
+                } else if (e.getErrorMessage() != null) {
+                    errorDetail = e.getErrorMessage() + " (" + e.getErrorCode() + ")";
+                } else {
+                    errorDetail = "HTTP " + e.getStatusCode();
+                }
                 return false;
             }
         }
@@ -81,7 +94,11 @@
             Toast.makeText(context, String.format(context.getString(R.string.tweet_success), (isSenden ? Biyooooon.returnExp(8) : Biyooooon.returnExp(1))), Toast.LENGTH_SHORT).show();
             Biyooooon.writeExp(context);
         } else {
-            Toast.makeText(context, R.string.tweet_Failure, Toast.LENGTH_SHORT).show();
+            String message = context.getString(R.string.tweet_Failure);
+            if (errorDetail != null) {
+                message += "\n" + errorDetail;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
